The tutorial list has no way to recover when loading goes wrong. If the page-count request fails, the list is blank until the screen is closed and reopened. If the count reply is unsuccessful, carries a value other than "1" or lists no entries, the spinner keeps turning forever. If the first page comes back empty-bodied or fails, the screen is left blank. A user on a flaky connection cannot try again from this screen. Every one of these dead ends should end with the empty view showing, and tapping it should start the list over from the first page.

Loading happens in two steps. `checkJumlah` asks the count service for the number of pages and, if the reply is successful with value "1", parses each entry's status into `TOTAL_PAGES`. After the last entry it calls `loadFirstPage`, which then requests page `currentPage`. Only one of the failure paths gives the user anything to look at: `onFailure` of the count request hides `progressBar` and shows `emptyView`. An unsuccessful count reply, or a value other than "1", leaves the spinner running. An empty entry list skips the loop, so nothing else happens either, as the existing comments say. In `loadFirstPage`, a missing body or a failure only hides the spinner, so the screen goes blank.

Even the path that does show `emptyView` is final. Nothing on the screen starts the load again, so the user has to back out and come back in.

I want one rule for all these cases: whenever the initial load cannot produce a list, the spinner makes way for `emptyView`, and a tap on `emptyView` starts over. A small helper, `showRetry`, does the visibility swap. The count request's `onFailure` already does exactly this swap, so it now calls the helper. So do the two `else` branches of the count reply (unsuccessful, and value not "1"), the new empty-list check before the loop, and both the no-body and failure paths of `loadFirstPage`.

The user needs something to tap. The file suggests two candidates: the `newBtn` found in `onCreate`, and `emptyView`. The button's role is not established anywhere in the lines I am working with. `emptyView`, on the other hand, is exactly the view that appears in the failure cases. Making it clickable keeps the affordance where the user's eye already is, and needs no layout change. I leave its text alone, since that wording comes from the layout.

A retry has to reset more than the network call. `currentPage` may have moved, `isLastPage` may already be true, and `TOTAL_PAGES` holds whatever the last count said. The adapter may also hold rows or a loading footer. I don't rely on the adapter having a clearing method. Instead, `reloadList` builds a fresh `TemplateMainAdapter(this)` and hands it to `rv`, the same two steps `onCreate` already performs. It then sets `currentPage` back to `PAGE_START`, clears `isLoading` and `isLastPage`, puts `TOTAL_PAGES` back to its starting 1, hides `emptyView`, shows the spinner, and calls `checkJumlah` again. `checkJumlah` builds a new Retrofit instance and a new `Call` each time, and `callTutorialPageApi` builds a new `Call` for pages each time, so calling them again is safe. Because `adapter` is a static field that the callbacks read at callback time, later pages land in the new adapter.

Hiding `emptyView` at the start of the reload also guards against double taps. The view cannot be tapped again until `showRetry` or the count-zero branch of `checkJumlah` shows it again, so a second tap cannot start another reload before then.

Two examples. Suppose the count reply is successful with value "0". Today the spinner spins indefinitely. Afterwards, the spinner is hidden and `emptyView` is visible. A tap resets `currentPage` to 1 and `TOTAL_PAGES` to 1, shows the spinner, and asks for the count again. Now suppose the count says "3" and the first page request fails. Today the spinner hides and the user sees an empty list. Afterwards `emptyView` appears, and a tap repeats the whole sequence, ending with page 1 in a fresh adapter and a loading footer, since 1 is at most 3.

The count-zero case behaves differently. Here `checkJumlah` itself shows `emptyView` and still calls `loadFirstPage`. That view is now tappable too, which lets someone check again later for new tutorials. There is one wrinkle: a first-page reply still in flight from before the tap can land in the fresh adapter. While the count stays zero the list is hidden, so I accept that rather than adding request tracking. The empty-list check uses `isEmpty` only. A null list would have failed on `size()` before, and it fails the same way now, so I add no null handling. I also don't touch `loadNextPage`. It already rolls `currentPage` back and lets the next scroll retry, which is the right recovery for later pages.

Comments that become false need updating. These are the `checkJumlah` Javadoc about failures, the note that an unsuccessful reply "changes nothing", the line saying an empty list just skips the loop, and the two `loadFirstPage` comments about only hiding the spinner. No public name changes. The activity is still opened from the menu as before, and the rest of its state is untouched until the user actually taps.

A test should do three things. Start the activity with the count service failing, and assert that `emptyView` is visible and the progress bar gone. Then let the service succeed, perform a click on `emptyView`, and assert that the list shows page 1 with `emptyView` hidden. A second case should fail the first page after a successful count, then check that the same recovery works and that rows are not duplicated.

@@ -128,9 +128,34 @@
         );
     }
     /**
+     * Hides the spinner and shows emptyView, which onCreate makes tappable, so a failed or empty
+     * load can be asked for again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts over from the first page: a fresh adapter replaces the old one, the paging state is
+     * reset, and checkJumlah asks for the page count again. Hiding emptyView also keeps a second
+     * tap from starting another reload while this one runs.
+     */
+    private void reloadList() {
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 1;
+        adapter = new TemplateMainAdapter(this);
+        rv.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        checkJumlah();
+    }
+    /**
      * On a successful reply whose value is "1", each entry's status is parsed into TOTAL_PAGES,
      * the views are switched, and loadFirstPage runs once after the last entry. A non-numeric
-     * status throws NumberFormatException. On failure the spinner is hidden and emptyView shown.
+     * status throws NumberFormatException. When the request fails, the reply is unsuccessful, its
+     * value is not "1" or it lists no entries, showRetry swaps the spinner for emptyView.
      */
     private void checkJumlah(){
         // A new Retrofit instance is built on every call, with the native library's string as base
@@ -146,13 +171,16 @@
          @Override
          public void onResponse(Call<Value> call, Response<Value> response) {
              if(response.isSuccessful()) {
-             // If the response is unsuccessful or the value is not "1", nothing changes: the
-             // spinner stays visible and loadFirstPage is never called.
+             // If the value is not "1" or the list is empty, the spinner gives way to the empty
+             // view, which can be tapped to ask again.
              if(response.body().getValue().equals("1")){
                  resultsJumlahPromosi = response.body().getResultJumlahPromosi();
+                 if (resultsJumlahPromosi.isEmpty()) {
+                     showRetry();
+                     return;
+                 }
                  // TOTAL_PAGES and the visibility end up set from the last entry. With statuses
-                 // "0" then "3", TOTAL_PAGES ends at 3 with the list and spinner visible. An empty
-                 // list skips the loop, so loadFirstPage is not called.
+                 // "0" then "3", TOTAL_PAGES ends at 3 with the list and spinner visible.
                  for (int i = 0; i < resultsJumlahPromosi.size(); i++) {
                      ResultJumlahPromosi jumlah = resultsJumlahPromosi.get(i);
                      TOTAL_PAGES = Integer.parseInt(jumlah.getStatusProfile());
@@ -169,14 +197,17 @@
 
                      if (i == resultsJumlahPromosi.size() - 1) loadFirstPage();
                  }
+             } else {
+                 showRetry();
              }
+             } else {
+                 showRetry();
              }
          }
 
          @Override
          public void onFailure(Call<Value> call, Throwable t) {
-             progressBar.setVisibility(View.GONE);
-             emptyView.setVisibility(View.VISIBLE);
+             showRetry();
          }
         });
     }
@@ -195,6 +226,13 @@
         progressBar = (ProgressBar) findViewById(AppResources.id.main_progress);
         emptyView = (TextView) findViewById(AppResources.id.empty_view);
         adapter = new TemplateMainAdapter(this);
+        // A tap on the empty view reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         // Retrofit delivers the reply later on the main thread. By then onCreate has assigned
         // tutorialService, which loadFirstPage needs.
@@ -266,10 +304,10 @@
         callTutorialPageApi().enqueue(new Callback<TopRatedMoviesTadabbur>() {
             @Override
             public void onResponse(Call<TopRatedMoviesTadabbur> call, Response<TopRatedMoviesTadabbur> response) {
-                // With no body only the spinner is hidden; isLastPage stays false and no footer is
-                // added.
+                // With no body the spinner gives way to the empty view, so the user can tap to
+                // try again; isLastPage stays false and no footer is added.
                 if (response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
+                    showRetry();
                     return;
                 }
                 List<ResultTadabbur> results = fetchResults(response);
@@ -292,9 +330,9 @@
             }
             @Override
             public void onFailure(Call<TopRatedMoviesTadabbur> call, Throwable t) {
-                // Logged, and the progress bar is hidden.
+                // Logged, and the empty view is offered for a retry.
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
